The screen tests set App's static ad settings and blog texts (adscontrole, interMax, bannerMax, blogTitle, blogdescription1, blogdescription2) and never put them back. Those fields outlive a single test, so a test that does not set them, like the intro test or the second how-to screen, runs with whatever an earlier test left behind, such as ads switched to "max". The result then depends on the order the tests happen to run in. Every test should start from the same App settings, and whatever a test changes should be undone once it finishes.

Two of the tests write App's static fields directly before building a screen. The how-to test sets App.adscontrole to "max" and App.interMax to "max-inter". The blog test sets the three blog texts, App.adscontrole and App.bannerMax. No code in the class ever resets them. They are plain statics on App. Robolectric probably keeps the app's classes loaded across tests in one class that share a configuration, so those assignments are still in force when the next test starts.

That matters most for the tests that build screens without touching the settings. introButtonsOpenMain builds IntroActivity, and the second half of the how-to test builds HowToUse2. Neither sets bannerMax first. Suppose the blog test runs before the intro test. IntroActivity's setup then sees adscontrole "max" and bannerMax "max-banner", so it may try to show an ad it would not show under the app's own defaults. Suppose instead the intro test runs first. It sees App's untouched values. JUnit's default order is fixed but has nothing to do with the order the methods are written in, so the intro test checks something different depending on method names. A future test that relies on a default value could also fail or pass for reasons unrelated to its own code.

I can fix this in two places. One is App itself, with a reset method. The other is the test class. App is the running app's class, and this task is only about how the tests treat it, so the fix belongs here. I also do not want to hard-code "default" values for the fields in the test. I do not know what App starts with, and writing guesses such as an empty string for adscontrole would quietly change what the intro test exercises. The safer choice is to capture whatever the fields hold just before each test and write exactly those values back afterwards. Then every test starts from the same state, namely the state App is in before any test has touched it. App may assign some of these in its own startup code. Saving in a @Before method would capture that too, because Robolectric creates the application before @Before runs.

So I add six instance fields to the test class, one per static field the tests write. Since the tests only ever assign string literals to them, the statics are probably String, and I declare the saved copies as String. A @Before method copies App.adscontrole, App.interMax, App.bannerMax, App.blogTitle, App.blogdescription1 and App.blogdescription2 into them. An @After method writes them back. @After runs even when a test fails an assertion, so a failure in the blog test cannot leave "max" behind for the others. That needs two new imports, org.junit.After and org.junit.Before, which sit next to the existing org.junit.Test import.

I save all six fields, even the ones a given test does not write. That keeps the fields and the two methods symmetrical, and it means a new test that sets any of them is covered without extra work. I do not save fields the tests never write. That would extend the methods to settings nothing here changes and would lean on names I cannot confirm exist on App.

The tests themselves do not change. The how-to test still sets "max" and "max-inter" before building HowToUse. It still expects the interstitial tagged "max-inter" in the latest dialog. The blog test still sets its texts and "max-banner" and checks the three TextViews and the tagged banner in the container. Their own assignments happen after @Before has saved the originals, so they behave exactly as before. The only difference shows up in the tests that come after them.

Take the blog test followed by the intro test. Today the intro screen is built while App.adscontrole is "max" and App.blogTitle is "Pair your watch". With the new methods, @After puts back the values saved just before the blog test. So IntroActivity is built with the same adscontrole and bannerMax it would see if it were the first test to run. Now take the how-to test followed by the blog test. Today the blog test inherits interMax "max-inter". Afterwards it sees the original interMax, and that is what the blog screen should see, since the blog test never asks for an interstitial.

The header comment describes the static fields as set before each screen is built so that its setup picks them up. That stays true. I add one sentence saying those fields outlive a test and that each test's changes to them are undone after it ends, so a reader knows the tests can set them freely. A short comment above the saved fields gives the same reason where the methods live.

There is no extra assertion to write for the isolation itself. A single test cannot observe another test's leftovers in a way that is stable under reordering. The protection shows in the intro and HowToUse2 checks now running against one known state, whatever order JUnit picks.

@@ -3,6 +3,8 @@
  * the class name of the next started intent. Ad settings and blog texts are static fields on App,
  * set before each screen is built so that its setup picks them up. With adscontrole set to "max",
  * the shown ads are views tagged with the configured unit id, and the tests find them by that tag.
+ * Those static fields outlive a single test, so each test's changes to them are undone after it
+ * ends and every test starts from the same App settings.
  */
 package org.valleria.notification.notifier.bt.smartwatchs;
 
@@ -15,6 +17,8 @@
 import android.app.Activity;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +31,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // App keeps its ad settings and blog texts in static fields, which stay set from one test to
+    // the next. Their values from before each test are kept here and written back after it, so
+    // no test depends on what another one set or on the order in which they run.
+    private String savedAdscontrole;
+    private String savedInterMax;
+    private String savedBannerMax;
+    private String savedBlogTitle;
+    private String savedBlogdescription1;
+    private String savedBlogdescription2;
+
     private static String next(Activity activity) {
         // getNextStartedActivity removes the intent it returns from the queue, so two calls in a
         // row check two separate starts. It gives null when nothing has started, which makes
         // getComponent throw here.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    @Before
+    public void saveAppSettings() {
+        savedAdscontrole = App.adscontrole;
+        savedInterMax = App.interMax;
+        savedBannerMax = App.bannerMax;
+        savedBlogTitle = App.blogTitle;
+        savedBlogdescription1 = App.blogdescription1;
+        savedBlogdescription2 = App.blogdescription2;
+    }
+
+    @After
+    public void restoreAppSettings() {
+        // Runs even when a test fails, so a failed check cannot leave its settings behind.
+        App.adscontrole = savedAdscontrole;
+        App.interMax = savedInterMax;
+        App.bannerMax = savedBannerMax;
+        App.blogTitle = savedBlogTitle;
+        App.blogdescription1 = savedBlogdescription1;
+        App.blogdescription2 = savedBlogdescription2;
     }
 
     @Test
